A booking order stores its dinner time, cancel time, arrival confirmation time and overdue time, but it cannot say what they mean together. Anyone holding a list of orders that have not arrived has to work out for themselves which bookings are still expected, which are late and which comes next.

An order should be able to tell where it stands at a given moment, how long remains until dinner, whether dinner falls within a coming window, and how late the guests came. It should also be possible to pick the still expected orders from a collection, earliest dinner first. Stored values and existing accessors must behave as they do now.

The order carries four moments that describe its life: dinnerTime, cancelTime, confirmArrivalTime and overdueTime. Each setter assigns its argument and does nothing else, so the class holds the facts but draws no conclusion from them. The only thing that resembles a countdown is arrivalTime, which is a String, and its own comment says it cannot be compared or sorted as a time without parsing.

That leaves the interpretation to callers. BookedTableInfoDTO exposes a list of BookingOrderDTO under the name getUnArrivalBookingOrders, so a notion of orders not yet arrived already exists in the program. Whoever fills or shows that list probably applies some rule about cancellation and arrival, and nothing on the order makes two such places agree. The order owns all four times, so I want the rule to live there.

The first decision is whether to use status. It is a plain String, and setStatus stores whatever it receives, so I have no dependable set of values to compare against. Guessing at them would produce a rule that silently never matches. The times have an unambiguous reading: a null has not happened, and a value has happened once the moment reaches it. I therefore derive a Stage from the times alone and say plainly in the comments that status is not consulted. A caller whose cancelled orders lack a cancelTime will not see them as cancelled, and whether such data occurs still has to be checked.

The second decision is the order of precedence. Several times can be set on one order, so stageAt needs a fixed sequence. Cancellation comes first because a withdrawn booking expects nobody, whatever else is recorded. Arrival comes next, because guests who turn up after the overdue time are present and no longer a problem. Overdue comes before the plain dinner time check, since it is the more urgent fact. What remains is DUE when dinner time is reached, UPCOMING when it lies ahead, and UNSCHEDULED when there is no dinner time.

I pass the moment in and do not read the system clock. A screen that judges many orders should judge them all against one instant, and a test needs fixed values. It also gives sensible answers for the past: an arrival recorded at 18:40 has not yet happened when the question is asked for 18:35. A null moment has no useful meaning, so stageAt rejects it with requireNonNull and does not let the outcome depend on which times happen to be set.

Take an order with dinner at 18:00 and an overdue time of 18:30, not cancelled and not confirmed. Today it can only hand back those two Dates and two nulls. With the new methods, stageAt for 17:15 gives UPCOMING and minutesUntilDinner gives 45. For 18:10 the stage is DUE and the minutes are -10. For exactly 18:30 the stage is OVERDUE, because reaching a time counts as having passed it.

Now suppose the same order gets a confirmArrivalTime of 18:40. At 18:35 it is still OVERDUE, and at 18:45 it is ARRIVED even though the overdue time has gone by. arrivalDelayMinutes returns 40, independent of any moment. If cancelTime were also set to 17:00, both questions would answer CANCELLED, which follows from the precedence above.

Rounding deserves care. Ordinary long division truncates towards zero, so a dinner time passed thirty seconds ago would read as 0 minutes, the same as one thirty seconds ahead. I use Math.floorDiv, which gives -1 for the first and 0 for the second. A negative result then always means the dinner time is behind the moment. The same helper serves arrivalDelayMinutes, where a negative number means the guests came early. Both return a boxed Long and give null when a needed time is missing, since 0 would claim something untrue.

isDueWithin answers the reminder question: which bookings are about to start. It accepts only an UPCOMING order, which also guarantees that dinnerTime is not null when the subtraction runs. It compares milliseconds, not rounded minutes, so with a window of 30 minutes a dinner 30 minutes ahead qualifies and one 30 minutes and 20 seconds ahead does not. A negative window never matches, because the remaining time of an UPCOMING order is positive. TimeUnit saturates on huge windows, so a very large argument does not wrap around.

For lists, awaitingArrival collects the orders whose stage still awaits guests and sorts them with BY_DINNER_TIME. I build a new ArrayList because the incoming collection may be the very list another object holds, and reordering it would be an unpleasant surprise. Overdue orders stay in the result: the guests have not come and nobody has cancelled, so somebody still has to decide about them. Orders without a dinner time go last, and the sort is stable, so equal dinner times keep their incoming order.

An alternative would be to fill arrivalTime with a computed countdown. I reject that because the field is display text whose wording is set elsewhere, and an overwritten value could reach a screen that expects another form. I only extend its comment to point at the numeric answer. Another alternative is storing the stage as a field, but it would go stale the moment the clock moves or a setter runs.

This object is probably turned into JSON at some point, so I am careful with names. A parameterless method with a get or is prefix could show up as an extra property. arrivalDelayMinutes carries neither prefix, and the other new public instance methods on the order take arguments, so they do not look like bean properties. The comparator is static and holds no order data. No instance field is introduced, so the header's statement that toString prints every field remains accurate.

Comments need attention too. The header calls the class a plain mutable bean, which would mislead a reader who then meets stage logic, so it gains a sentence about the derived answers and the fact that they store nothing. The class comment says that unset properties are null, and I add how the new methods read such a null. The statements about shared Dates stay true, because the new code only reads them, through getTime and the comparator's natural ordering.

A test should pin the precedence with all four times set, then remove them one at a time. It should check the exact boundary for each time, one millisecond before and at equality. It should cover the thirty second cases on both sides of dinner, the null results, the two edges of isDueWithin and the rejection of a null moment. For awaitingArrival it should confirm that cancelled and arrived orders are left out, overdue ones stay, an order without a dinner time comes last, and the passed collection keeps its own order.

@@ -3,8 +3,10 @@
  * tables, member, pre-ordered dishes, deposit, time periods, banquet type and table counts. It is
  * a plain mutable bean: every getter returns the stored reference and every setter stores its
  * argument as given. There is no validation, default or copying, so Lists, Dates and nested DTOs
- * are shared with whoever set or read them. toString prints every field in declaration order for
- * logging.
+ * are shared with whoever set or read them. On top of the stored values it works out where the
+ * booking stands at a given moment from its dinner, cancel, arrival and overdue times; those
+ * answers are computed on each call and never stored. toString prints every field in declaration
+ * order for logging.
  */
 package com.ralrolia.saas.pos.business.booking.offline.dto;
 
@@ -12,15 +14,74 @@
 import com.ralrolia.saas.pos.business.booking.offline.dto.deposit.BookingOrderDepositInfoDto;
 import com.ralrolia.saas.pos.business.booking.offline.dto.preorderdish.BookingOrderPreOrderDishInfoDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No field is initialised, so a new instance reports null for every property, lists included,
- * until a setter runs.
+ * until a setter runs. The methods that judge the order at a moment read a null time as something
+ * that has not happened.
  */
 public class BookingOrderDTO {
     /**
+     * Earliest dinner time first; orders without a dinner time come last.
+     */
+    public static final Comparator<BookingOrderDTO> BY_DINNER_TIME =
+            Comparator.comparing(BookingOrderDTO::getDinnerTime,
+                    Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
+    /**
+     * Where a booking stands at one moment, judged by its stored times only. The constants are
+     * listed in the order in which stageAt tests for them, except that UNSCHEDULED is tested
+     * before DUE and UPCOMING.
+     */
+    public enum Stage {
+        /**
+         * 已取消
+         */
+        CANCELLED(false),
+        /**
+         * 已到店
+         */
+        ARRIVED(false),
+        /**
+         * 已逾期, 未到店
+         */
+        OVERDUE(true),
+        /**
+         * 已到用餐时间, 未到店
+         */
+        DUE(true),
+        /**
+         * 未到用餐时间
+         */
+        UPCOMING(true),
+        /**
+         * 无用餐时间
+         */
+        UNSCHEDULED(true);
+
+        private final boolean awaitingGuests;
+
+        Stage(boolean awaitingGuests) {
+            this.awaitingGuests = awaitingGuests;
+        }
+
+        /**
+         * True while the guests may still come, which includes an overdue booking that nobody has
+         * cancelled.
+         */
+        public boolean awaitsGuests() {
+            return awaitingGuests;
+        }
+    }
+
+    /**
      * 订单编号
      */
     private String bookingOrderNo;
@@ -52,6 +113,32 @@
     }
 
     /**
+     * Whole minutes from the moment to the dinner time, rounded down, so the result is negative as
+     * soon as the dinner time has passed, even by a few seconds. Null when there is no dinner time.
+     */
+    public Long minutesUntilDinner(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (dinnerTime == null) {
+            return null;
+        }
+        return minutesBetween(moment, dinnerTime);
+    }
+
+    /**
+     * True when the booking is still upcoming at the moment and its dinner time is at most the
+     * given number of minutes away. Cancelled, arrived, overdue and already due bookings never
+     * match, and neither does any booking when minutes is negative.
+     */
+    public boolean isDueWithin(long minutes, Date moment) {
+        if (stageAt(moment) != Stage.UPCOMING) {
+            return false;
+        }
+        // UPCOMING implies a dinner time, so no null check is needed here.
+        long remaining = dinnerTime.getTime() - moment.getTime();
+        return remaining <= TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
      * 预约桌数
      */
     private Integer tableNum;
@@ -201,6 +288,28 @@
         this.status = status;
     }
 
+    /**
+     * Works out the stage from the stored times; status is not consulted, because its values are
+     * not checked here. Cancellation outranks arrival, and arrival outranks being overdue, so
+     * guests who come after the overdue time count as arrived.
+     */
+    public Stage stageAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (wasCancelledBy(moment)) {
+            return Stage.CANCELLED;
+        }
+        if (hasArrivedBy(moment)) {
+            return Stage.ARRIVED;
+        }
+        if (reached(overdueTime, moment)) {
+            return Stage.OVERDUE;
+        }
+        if (dinnerTime == null) {
+            return Stage.UNSCHEDULED;
+        }
+        return reached(dinnerTime, moment) ? Stage.DUE : Stage.UPCOMING;
+    }
+
     public String getSource() {
         return source;
     }
@@ -277,6 +386,15 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Goes by cancelTime alone: an order whose status says cancelled but whose cancelTime is null
+     * is not reported as cancelled.
+     */
+    public boolean wasCancelledBy(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return reached(cancelTime, moment);
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
@@ -293,6 +411,27 @@
         this.confirmArrivalTime = confirmArrivalTime;
     }
 
+    /**
+     * True once the confirmed arrival time has been reached. A later cancellation does not change
+     * this answer; stageAt weighs the two against each other.
+     */
+    public boolean hasArrivedBy(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return reached(confirmArrivalTime, moment);
+    }
+
+    /**
+     * Whole minutes from the dinner time to the confirmed arrival, rounded down: positive when the
+     * guests came late, negative when they came early. Null unless both times are set. The name
+     * has no get prefix so that the value is not taken for a bean property.
+     */
+    public Long arrivalDelayMinutes() {
+        if (dinnerTime == null || confirmArrivalTime == null) {
+            return null;
+        }
+        return minutesBetween(dinnerTime, confirmArrivalTime);
+    }
+
     public Date getOverdueTime() {
         return overdueTime;
     }
@@ -302,6 +441,15 @@
     }
 
     /**
+     * True when the overdue time has been reached and the booking is by then neither cancelled nor
+     * confirmed as arrived. An order without an overdue time is never overdue, however long ago
+     * its dinner time was.
+     */
+    public boolean isOverdueAt(Date moment) {
+        return stageAt(moment) == Stage.OVERDUE;
+    }
+
+    /**
      * Returns the stored list itself, which may be null. Adding to or removing from it changes
      * this order's linked tables.
      */
@@ -411,7 +559,8 @@
 
     /**
      * Held as a String rather than a Date, so it carries display text and cannot be compared or
-     * sorted as a time without parsing.
+     * sorted as a time without parsing. Use minutesUntilDinner for a countdown to reckon with and
+     * BY_DINNER_TIME for sorting; neither reads or updates this text.
      */
     public String getArrivalTime() {
         return arrivalTime;
@@ -499,6 +648,36 @@
 
     public void setShopBookBanquetTypeDTO(ShopBookBanquetTypeDTO shopBookBanquetTypeDTO) {
         this.shopBookBanquetTypeDTO = shopBookBanquetTypeDTO;
+    }
+
+    /**
+     * Picks the orders whose guests may still come at the moment, overdue ones included, sorted by
+     * dinner time. The result is a new list holding the same order objects; the given collection
+     * is left as it is.
+     */
+    public static List<BookingOrderDTO> awaitingArrival(Collection<BookingOrderDTO> orders, Date moment) {
+        List<BookingOrderDTO> awaiting = new ArrayList<>();
+        for (BookingOrderDTO order : orders) {
+            if (order.stageAt(moment).awaitsGuests()) {
+                awaiting.add(order);
+            }
+        }
+        awaiting.sort(BY_DINNER_TIME);
+        return awaiting;
+    }
+
+    /**
+     * A time counts as reached from its exact instant on; a null time is never reached.
+     */
+    private static boolean reached(Date time, Date moment) {
+        return time != null && time.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Rounds down rather than towards zero, so a span of minus thirty seconds gives -1 and not 0.
+     */
+    private static long minutesBetween(Date from, Date to) {
+        return Math.floorDiv(to.getTime() - from.getTime(), TimeUnit.MINUTES.toMillis(1));
     }
 
     /**
